The promotion picker never shows the user's pick. When someone taps a different promotion, the list redraws, but the check mark stays on the promotion that was active when the dialog was bound. The dialog then closes at once, so the tap gives no visible confirmation. A quick second tap before the dialog goes away can also fire the callback twice. Callers also have no way to ask the dialog which promotion is chosen now.

The check mark should move to the tapped promotion and be seen briefly before the dialog closes. Taps during that close should be ignored, and the current choice should be readable from the dialog.

Today `bindPromotions` builds a `CommonAdapter` whose `bindData` compares each row against the captured `existId` parameter. That value is final and captured by the anonymous adapter, so it can never change for the adapter's lifetime, and the existing comment says exactly that. In `onItemClicked`, when the tapped id differs from `existId`, the code calls `notifyDataSetChanged()`, then the callback, then `MultiPromtDialog.this.dismiss()` right away.

The redraw is therefore pointless. Every rebound row is compared against the same `existId`, so the check mark lands on the same row as before. Take ids 11 and 12 with `existId` 11. Tapping 12 redraws the list with 11 still checked, calls back with 12, and closes in the same frame. The user never sees 12 checked. Nothing stops a second tap in that same short window either; the click test only compares against `existId`, so a second tap on 12 would call the callback again.

The fix is to move "what is checked" out of the captured parameter and into dialog state. I add a `checkedId` field. `bindPromotions` sets it from `existId`, and both `bindData` and `onItemClicked` read it. When a different promotion is tapped, `checkedId` becomes that promotion's id before `notifyDataSetChanged()`. The redraw then really moves the check mark. The parameter `existId` stays in the method signature because both adapters that open this dialog pass the active id there: one passes `mActiveId`, the other `srcActivityId`. Its meaning changes only slightly, from "the id that stays checked" to "the id that is checked at first".

Redrawing does nothing for the user if the window disappears in the same frame. So the close moves from a direct `dismiss()` to `serviceRv.postDelayed(dismissRunnable, DISMISS_DELAY_MS)`, with a delay of 200 ms. That is long enough for the rebound row to be drawn and short enough not to feel sluggish. I post on the list view because it is the view whose redraw we are waiting for, and because `initViews` already sets it up before `bindPromotions` runs. The runnable is a field so a later rebind can cancel it with `removeCallbacks`. It calls `MultiPromtDialog.this.dismiss()` just as the old code did. If the user has already swiped the dialog away inside the delay, a second dismiss on a closed dialog does nothing.

The callback stays synchronous and runs before the delayed close, in the same order relative to the redraw as today. Callers that react to the pick get the same `PromotionBean` at the same moment. Only the close is later. Their callbacks are probably cart refreshes, and those should not care whether the dialog is still on screen for a fraction of a second.

The delay opens a window where rows can still be tapped, so I add a `closing` flag. It is set on the first accepted pick, and `onItemClicked` returns early while it is set. This also closes the double-callback hole that already exists today. In the example, tapping 12 and then 11 within 200 ms now gives one callback, with 12. Before, tapping 12 twice could give two, both with 12. A tap on the row that is already checked still does nothing, as before. The test is now against `checkedId` rather than `existId`, which is the same value until a pick is made.

Rebinding must start clean. `bindPromotions` cancels any pending close, clears `closing`, stores the new list and resets `checkedId` to the new `existId`. It then builds a fresh adapter as it does now. I considered keeping one adapter and swapping its data, but I would have to rely on list-update methods of `CommonAdapter` that this class does not use yet. Creating a new adapter per bind is how the file already works, so I keep that.

For reading the choice, I add `getCheckedId()` and `getCheckedPromotion()`. The second one walks the stored list for the bean whose id equals `checkedId`. It returns null when the list was never bound or holds no such id, for example when `existId` refers to a promotion that is no longer offered. Null beans in the list are skipped rather than dereferenced. These are new methods, so no existing caller changes. `onItemClicked` loses its `existId` parameter because it now reads the field. It is private to the anonymous adapter, so nothing outside depends on that signature.

The header comment and the comments inside `bindPromotions` and `onItemClicked` describe the old fixed-check behaviour and the immediate dismiss. I rewrite all three to say that the check starts on `existId`, moves on a pick, and that the dialog closes shortly after while ignoring further taps. The initialization-order note about `initViews` still holds and stays.

A test should pin the following. After binding ids 11 and 12 with `existId` 11, row 11 shows `ic_checked` and row 12 shows `ic_unchecked`. A tap on 12 flips those icons, calls back once with 12, makes `getCheckedId()` return 12, and dismisses only after the posted delay. A further tap on either row before the dismiss produces no callback. A tap on 11 before any pick does nothing. Rebinding during the delay cancels the pending close and restores the check to the newly passed id. `getCheckedPromotion()` returns null when `existId` matches no listed promotion.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that lists promotions with a check mark on the one whose id equals existId.
- * Tapping a different promotion passes it to the callback, if one is set, and closes the dialog.
- * Tapping the checked one does nothing. bindPromotions must run after initViews, because it uses
- * the list view that initViews sets up.
+ * A bottom dialog that lists promotions with a check mark on the one currently chosen, which starts
+ * as the one whose id equals existId. Tapping a different promotion moves the check mark to it,
+ * passes it to the callback, if one is set, and closes the dialog shortly after so the moved mark is
+ * seen. Tapping the checked one, or any row while the dialog is closing, does nothing.
+ * bindPromotions must run after initViews, because it uses the list view that initViews sets up.
  */
 package com.jy.t11.cart.dialog;
 
@@ -26,6 +27,17 @@
     public TextView titleTv;
 
     public RecyclerView serviceRv;
+
+    /** 选中后延迟关闭的时间, 让新的勾选状态有机会显示出来 */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    private List<PromotionBean> promotions;
+
+    private long checkedId;
+
+    private boolean closing;
+
+    private final Runnable dismissRunnable = () -> MultiPromtDialog.this.dismiss();
 
     public MultiPromtDialog(Context context) {
         super(context);
@@ -56,9 +68,13 @@
      * 填充数据
      */
     public void bindPromotions(List<PromotionBean> itemBeans, final long existId) {
-        // Each call creates a new adapter over itemBeans; existId stays fixed for the adapter's
-        // lifetime, so the check mark can only be on the promotion that was active when the dialog
-        // was bound.
+        // Each call creates a new adapter over itemBeans and restarts the check mark on existId,
+        // cancelling any close still pending from an earlier pick. Picks made afterwards move the
+        // check mark to the picked promotion.
+        this.serviceRv.removeCallbacks(dismissRunnable);
+        this.promotions = itemBeans;
+        this.checkedId = existId;
+        this.closing = false;
         CommonAdapter<PromotionBean> adapter = new CommonAdapter<PromotionBean>(context,R.layout.dialog_service_item_layout,itemBeans){
             @Override
             public void bindData(ViewHolder holder, final PromotionBean itemBean, int position) {
@@ -67,31 +83,58 @@
 
                 // Ids are compared as long values, so only an exact id match gets the checked
                 // icon.
-                if(existId == itemBean.getId()) {
+                if(checkedId == itemBean.getId()) {
                     holder.setImageResource(R.id.item_pick, R.drawable.ic_checked);
                 }else{
                     holder.setImageResource(R.id.item_pick, R.drawable.ic_unchecked);
                 }
 
-                holder.setOnClickListener(R.id.item, v-> onItemClicked(existId, itemBean, v));
+                holder.setOnClickListener(R.id.item, v-> onItemClicked(itemBean, v));
             }
 
             /**
              * item选中
              */
-            private void onItemClicked(long existId, PromotionBean itemBean, View v) {
-                // Taps on the current promotion are ignored. Otherwise the list redraws, the
-                // callback runs if set, and the enclosing dialog is dismissed.
-                if(existId != itemBean.getId()){
-                    this.notifyDataSetChanged();
+            private void onItemClicked(PromotionBean itemBean, View v) {
+                // Taps on the checked promotion, and any tap while the dialog is closing, are
+                // ignored. Otherwise the check mark moves to the tapped promotion, the list
+                // redraws, the callback runs if set, and the enclosing dialog is dismissed once
+                // the redraw has had time to show.
+                if(closing || checkedId == itemBean.getId()){
+                    return;
+                }
+                closing = true;
+                checkedId = itemBean.getId();
+                this.notifyDataSetChanged();
 
-                    if(itemCallback != null) itemCallback.callback(itemBean);
-                    MultiPromtDialog.this.dismiss();
-                }
+                if(itemCallback != null) itemCallback.callback(itemBean);
+                serviceRv.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
         };
 
         this.serviceRv.setAdapter(adapter);
     }
 
+    /**
+     * 当前勾选的活动id
+     */
+    public long getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * 当前勾选的活动, 列表中没有对应id时返回null
+     */
+    public PromotionBean getCheckedPromotion() {
+        if(promotions == null) {
+            return null;
+        }
+        for(PromotionBean bean : promotions) {
+            if(bean != null && bean.getId() == checkedId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
